The index entry for passenger flow has a dot, but it is always hidden, so nobody can tell from the index that more people have come in since they last checked. Show the dot when today's count has risen above what it was when the user last opened the passenger screen, and clear it when they open that screen. Landing on the not-opened screen must not clear it, and neither must a refresh that fetches nothing. The first count a fresh entry receives raises no dot. On a later day, any entries count as new.

The entry already has a dot and already drives it, but only ever to one state. updateMessageView calls setPointVisitity with View.INVISIBLE on each refresh, and onPassengerList does the same right after putting the number into the item. Nothing in either place compares the arriving number with an earlier one, so a count going from 12 to 20 looks the same as one that has not moved, unless the user happens to remember the old figure.

To make the dot mean something I need two numbers: the latest count received and the count the user has acknowledged. The dot is then simply whether the first is greater than the second. I put that comparison in one small method, updatePoint, and call it wherever the visibility has to be settled. That matters for updateMessageView in particular: it also runs with isRequest false, when no new data is fetched, and a hard-coded INVISIBLE there would wipe a dot the user has not acted on yet.

Acknowledging belongs in the permission callback, not at the top of onClick. The callback picks between PassengerNewActivity and BusinessNotOpenActivity depending on hasWidget, and only the first one shows passenger data. If the user ends up on the not-opened screen they have learnt nothing about the count, so the dot should survive. I therefore record the count as seen only when hasWidget is true, after startActivityForResult, and update the dot at once so that it is already gone when the user comes back.

A fresh entry has no history. If the acknowledged count started at 0, the very first answer of the day would almost always light the dot, and it would carry no information. So both numbers start as COUNT_UNKNOWN, which is -1, and the first answer becomes the acknowledged count as well as the current one. This also covers a tap made before any answer has arrived: the acknowledged count stays unknown, and the answer that follows sets the starting point instead of raising a dot for someone who has just opened the screen.

Take a first answer of 12 followed by one of 20, with no tap between them. Under the present lines the item shows 12 and then 20, with the point INVISIBLE both times. Under the new lines the first answer leaves both numbers at 12, and 12 > 12 is false, so there is no dot. The second makes the comparison 20 > 12 and the point becomes VISIBLE. Opening the passenger screen moves the acknowledged count to 20, and another answer of 20 keeps the dot off.

The count is per day, because the request is made with the date from createDateToYMD, so yesterday's acknowledged number is useless as a limit today. Suppose the user acknowledged 50 yesterday and the first answer today is 8. Comparing 8 with 50 would hide the dot although all 8 entries are new. When a request is made for a day other than the remembered one, I set the acknowledged count to 0 and the current count to unknown. The old dot goes out while the answer is awaited, and 8 > 0 then lights it.

I considered detecting the new day from the count itself, treating any drop as a restart. That is less code, but it misreads an ordinary dip. An empty list is shown as 0, so a sequence of 50, 0, 50 within one day would look like a restart and raise a false dot. Remembering the date avoids this: the acknowledged count stays at 50 through the 0, and the return to 50 is not greater. I read the date once per refresh, so the remembered day and the requested day cannot disagree around midnight.

Some limits are acceptable. The numbers live in the view, so an entry that is built again starts afresh. CModulePassenger creates the view with new, so how long the state lasts depends on how often that happens, which still has to be checked. An answer for yesterday that arrives after today's first request would briefly be judged against today's starting point, until today's own answer replaces it. The passenger screen may also show a fresher figure than the entry had, in which case the next answer can raise the dot for entries the user has just seen. I prefer that to hiding real ones.

The rest of the entry's behaviour should hold. The number still goes through setIndexText as before, a request is still sent only when isRequest is true, with the same date, null and true arguments, and the intents and request code 999 are unchanged. The constructor and the public methods keep their signatures, so the module that builds the entry needs nothing new. The comment at the top of the file should say what the dot now stands for.

A test should pin down the transitions: no dot after the first answer, a dot after a higher one, the dot kept through updateMessageView with isRequest false, and the dot cleared by a granted tap but not by a refused one. It should also cover a dip to an empty list and back on the same day, and a change of date followed by a lower but non-zero count. A new day with an empty list should leave the dot off, since 0 > 0 is false.

@@ -4,6 +4,8 @@
  * PassengerListTask for today's date with a null store id. The task calls back onPassengerList,
  * which puts the first record's enter count into the item. Taps are ignored under one config
  * check; otherwise a permission check decides which activity action starts.
+ * The dot is shown while today's count is higher than it was when the passenger screen was last
+ * opened from here. That state is kept in the view only.
  */
 package com.dramerio.model.passenger.view;
 
@@ -32,6 +34,16 @@
 	private Fragment mFragment;
 	private PassengerListTask mPassengerListTask;
 
+	/** No count has been received yet, or none has been seen yet. */
+	private static final int COUNT_UNKNOWN = -1;
+
+	// The day the two counts below belong to; null until the first request.
+	private String mCountDay;
+	// The latest count received for that day.
+	private int mCurrentCount = COUNT_UNKNOWN;
+	// The count up to which the user is taken to be informed.
+	private int mSeenCount = COUNT_UNKNOWN;
+
 	public PassengerIndexNewView(Context context, Fragment fragment) {
 		super(context);
 		mFragment = fragment;
@@ -54,11 +66,13 @@
 	@Override
 	public void updateMessageView(final IMessage message, boolean isShowLine, boolean isRequest) {
 		mItemView.showDownLine(isShowLine);
-		mItemView.setPointVisitity(View.INVISIBLE);
+		String today = DateUtils.getInstance().createDateToYMD();
+		if (isRequest) startCountDay(today);
+		updatePoint();
 		mItemView.setIndexTime(DateUtils.getInstance().createDate());
-		// New data is fetched only when isRequest is true; otherwise the shown count stays as it
-		// was.
-		if (isRequest) mPassengerListTask.updatePassenger(DateUtils.getInstance().createDateToYMD(), null, true);
+		// New data is fetched only when isRequest is true; otherwise the shown count and the dot
+		// stay as they were.
+		if (isRequest) mPassengerListTask.updatePassenger(today, null, true);
 	}
 	
 	@Override
@@ -75,6 +89,8 @@
 				Intent intent = new Intent(hasWidget ? 
 						"com.dramerio.view.activity.action.PassengerNewActivity" : "com.dramerio.view.activity.action.BusinessNotOpenActivity");
 				mFragment.startActivityForResult(intent, 999);
+				// The not-opened screen shows no passenger data, so it leaves the dot alone.
+				if (hasWidget) markCountSeen();
 			}
 		});
 	}
@@ -90,7 +106,33 @@
 		
 		int number = haveFlow ? list.get(0).getEnterCount() : 0;
 		mItemView.setIndexText(number);
-		mItemView.setPointVisitity(View.INVISIBLE);
+		mCurrentCount = number;
+		// Without an earlier count to compare with, this one is the starting point.
+		if (mSeenCount == COUNT_UNKNOWN) mSeenCount = number;
+		updatePoint();
+	}
+
+	/**
+	 * Prepares the counts for a request for the given day. Nothing changes while the day stays
+	 * the same; on a later day every entry is new to the user, so the seen count restarts at 0.
+	 */
+	private void startCountDay(String day) {
+		if (day.equals(mCountDay))
+			return;
+		mSeenCount = mCountDay == null ? COUNT_UNKNOWN : 0;
+		mCurrentCount = COUNT_UNKNOWN;
+		mCountDay = day;
+	}
+
+	/** Takes the latest count as seen and clears the dot. */
+	private void markCountSeen() {
+		mSeenCount = mCurrentCount;
+		updatePoint();
+	}
+
+	/** Shows the dot only while the latest count is higher than the seen one. */
+	private void updatePoint() {
+		mItemView.setPointVisitity(mCurrentCount > mSeenCount ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
